A login result can only be handed on as a Parcelable today. Whoever reads it back must be able to load this class, and the only way to get at one value is to unpack the whole object. Code that runs under another class loader, or in another process that does not ship the SDK model classes, cannot use the result at all.

I want a second form of the result: a plain Bundle with named keys that carries the same fields, and a way to rebuild the result from such a Bundle. The existing Parcelable behaviour must stay exactly as it is.

Today the class has one way to leave an activity: it implements Parcelable. writeToParcel writes sixteen values in a fixed order, and the Parcel constructor reads them back in the same order. Booleans travel as the ints 1 or 0. isBindAccount and isGuestAccount travel as raw ints. The CREATOR field lets Android rebuild the object. This works well when sender and receiver share the class.

The gap is on the receiving side. To unmarshal a custom Parcelable, the receiver needs WALoginResult on its class loader. A Bundle holding such an extra is probably unreadable for a component that lacks the class, such as a bridge into a game engine, a plugin with its own loader, or another process. Android then typically fails while unparcelling the extras. The values are also packed into one opaque record, so a consumer that only wants the token or the userId still has to rebuild the whole result.

What I want is a plain Bundle form next to the Parcelable form. There will be an instance method, toBundle, that returns a Bundle of primitive values and strings under fixed key names. There will also be a static fromBundle that rebuilds a WALoginResult from such a Bundle. The Bundle class lives in android.os, the same package as Parcel, so the file only gains one import and no new dependency.

The key names will be public constants, so that senders and receivers spell them the same way. I am using the field names themselves as the string values: "code", "message", "userId", "token", "platform", "platformUserId", "platformToken", "bindMobile", "firstLogin", "userRealNameStatus", "age", "gameAddiction", "isBindAccount", "isGuestAccount", "userFlag" and "bindUser". Someone reading a dumped Bundle can then match each entry to the getter without a lookup table. Because these names are generic, the Bundle is meant to be nested under a single extra rather than merged into another Bundle with putAll. I will say that in the method comment rather than prefix every key.

One alternative is to stay with the Parcel approach and add a raw byte array form via Parcel.marshall. I reject it. That form ties the receiver to the exact field order that the constructor documents, and it is explicitly not meant for anything outside the current process. Another alternative is a JSON string. The callers already build results from JSON, but the response layouts differ: one caller reads "isFirstLogin" as an int and "isBindUser" as a boolean, while another reads "isBindMobile". A JSON form of my own would invite confusion with those server formats. A Bundle fits the way the result already moves, as an Intent extra, and needs no parsing.

Types stay the natural Bundle types. code, userRealNameStatus, age, gameAddiction, isBindAccount and isGuestAccount go in with putInt. The six strings plus userFlag go in with putString. bindMobile, firstLogin and bindUser go in with putBoolean, not as 1 or 0. The int-to-boolean convention is a detail of the parcel layout, and a Bundle can hold booleans directly. isBindAccount and isGuestAccount stay ints for the same reason the field comment gives: any value, not just 0 or 1, has to survive. The session code checks getIsBindAccount() == 0 and then sets isGuestAccount to 1, so collapsing those ints to booleans would change meaning.

On the reading side, I want a key that is absent to behave like a field that was never set. fromBundle therefore starts from a new WALoginResult() and reads each key with the two-argument getters, passing the field's current value as the default. For the ints that means bundle.getInt(KEY_AGE, result.age), and the same pattern holds for booleans and strings. If the key is missing, the fresh object's value stays. That is 0, false or null for the fields declared here, and for code and message it is whatever WAResult's no-argument constructor leaves.

code and message are protected fields of WAResult. The Parcel constructor already assigns them directly. In a static method of the subclass I access them through a WALoginResult reference, which Java allows across packages. For symmetry, fromBundle assigns all fields directly instead of going through the setters.

There are some edge cases. Bundle.getString with a default returns the default both when the key is missing and when a null is stored explicitly. Since every string field starts out null, a message of null still comes back as null. A key holding the wrong type, for example "age" stored as a String by some hand-built sender, makes Android fall back to the default and log a type warning rather than throw. So fromBundle stays lenient: it accepts partial Bundles instead of rejecting them. A null Bundle yields null instead of an empty result, so a caller can tell "nothing was sent" apart from "a result with defaults". WAResult's data is not carried, just as the parcel form leaves it out. I will extend the existing constructor comment so that the two forms are documented to behave the same there.

Here is a concrete case. Take a result with code 0, userId "1001", token "t1", bindMobile true, age 17, isBindAccount 2, isGuestAccount 0 and bindUser false. Today the only way to pass it is putExtra with the Parcelable, and a receiver without the class cannot read any of it. With the new lines, toBundle produces a Bundle in which getInt("age") gives 17, getInt("isBindAccount") gives 2 and getBoolean("bindMobile") gives true, readable by anyone. Feeding that Bundle to fromBundle gives back a result whose getAge() is 17, getIsBindAccount() is 2 and isBindMobile() is true, the same as the original.

A second case is a hand-built Bundle that contains only "userId" = "1001" and "token" = "t1". fromBundle returns a result with those two strings set, platform null, age 0, firstLogin false and isBindAccount 0. That matches what new WALoginResult() followed by setUserId and setToken would give. Under the present code there is no such path at all.

Nothing existing changes behaviour. writeToParcel, the Parcel constructor, describeContents, CREATOR, every getter and setter, and toString keep their lines. All current callers that use the getters and setters compile and behave as before. The parcel layout is untouched, so results already travelling as Parcelable extras still read back correctly.

Comments need care. The file header describes the Parcelable mechanism, and the class comment says the result travels as a Parcelable extra. Both become incomplete, so I will mention the Bundle form in each. The constructor comment about WAResult's data being left out will also note that toBundle leaves it out. The new constants get a short comment explaining why the values equal the field names.

A test should pin down three things. First, a full round trip through toBundle and fromBundle must preserve every one of the sixteen fields, including an isBindAccount outside 0 and 1 and a null message. Second, the Bundle must hold booleans under the boolean keys, so getBoolean works and getInt on those keys falls back to its default. Third, fromBundle on an empty Bundle must equal a fresh instance field by field, and fromBundle(null) must return null. A parcel round trip test alongside it guards against either form drifting from the other when a field is added later. Any new field has to be added in four places now: writeToParcel, the Parcel constructor, toBundle and fromBundle.

@@ -3,16 +3,20 @@
  * token, and account flags. It implements Parcelable so it can travel as an Intent extra.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order. Booleans travel as the ints 1 or 0.
+ * toBundle and fromBundle offer a second form: a Bundle of plain values under named keys, for
+ * receivers that cannot load this class.
  */
 package com.wa.sdk.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.wa.sdk.common.model.WAResult;
 
 /**
- * Result of a login; travels between activities as a Parcelable extra.
+ * Result of a login; travels between activities as a Parcelable extra, or as a plain Bundle
+ * built by toBundle and read back by fromBundle.
  */
 public class WALoginResult extends WAResult implements Parcelable {
     private String userId;
@@ -34,6 +38,27 @@
     private String userFlag;
     private boolean bindUser;
 
+    /**
+     * Keys used by toBundle and fromBundle. The values are the field names, so a receiver without
+     * this class can read each value straight from the Bundle.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PLATFORM_USER_ID = "platformUserId";
+    public static final String KEY_PLATFORM_TOKEN = "platformToken";
+    public static final String KEY_BIND_MOBILE = "bindMobile";
+    public static final String KEY_FIRST_LOGIN = "firstLogin";
+    public static final String KEY_USER_REAL_NAME_STATUS = "userRealNameStatus";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_GAME_ADDICTION = "gameAddiction";
+    public static final String KEY_IS_BIND_ACCOUNT = "isBindAccount";
+    public static final String KEY_IS_GUEST_ACCOUNT = "isGuestAccount";
+    public static final String KEY_USER_FLAG = "userFlag";
+    public static final String KEY_BIND_USER = "bindUser";
+
     public WALoginResult() {
     }
 
@@ -47,7 +72,7 @@
      */
     protected WALoginResult(Parcel in) {
         // code and message are WAResult's protected fields and are set directly. WAResult's data
-        // is neither written nor read, so it is null after the trip.
+        // is neither written nor read, so it is null after the trip. toBundle leaves it out too.
         code = in.readInt();
         message = in.readString();
         userId = in.readString();
@@ -112,6 +137,63 @@
         }
     };
 
+    /**
+     * Copies the fields into a Bundle of plain values under the KEY_ names. Unlike the Parcelable
+     * form, the receiver needs no access to this class to read it. Booleans are stored as
+     * booleans; isBindAccount and isGuestAccount stay ints, so any value survives. WAResult's data
+     * is not included. The keys are generic, so nest the Bundle under one extra instead of merging
+     * it into another Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_PLATFORM, platform);
+        bundle.putString(KEY_PLATFORM_USER_ID, platformUserId);
+        bundle.putString(KEY_PLATFORM_TOKEN, platformToken);
+        bundle.putBoolean(KEY_BIND_MOBILE, bindMobile);
+        bundle.putBoolean(KEY_FIRST_LOGIN, firstLogin);
+        bundle.putInt(KEY_USER_REAL_NAME_STATUS, userRealNameStatus);
+        bundle.putInt(KEY_AGE, age);
+        bundle.putInt(KEY_GAME_ADDICTION, gameAddiction);
+        bundle.putInt(KEY_IS_BIND_ACCOUNT, isBindAccount);
+        bundle.putInt(KEY_IS_GUEST_ACCOUNT, isGuestAccount);
+        bundle.putString(KEY_USER_FLAG, userFlag);
+        bundle.putBoolean(KEY_BIND_USER, bindUser);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a result from a Bundle made by toBundle. A key that is missing, or that holds a
+     * value of another type, leaves the field at the value a new WALoginResult has. Returns null
+     * for a null bundle.
+     */
+    public static WALoginResult fromBundle(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        WALoginResult result = new WALoginResult();
+        result.code = bundle.getInt(KEY_CODE, result.code);
+        result.message = bundle.getString(KEY_MESSAGE, result.message);
+        result.userId = bundle.getString(KEY_USER_ID, result.userId);
+        result.token = bundle.getString(KEY_TOKEN, result.token);
+        result.platform = bundle.getString(KEY_PLATFORM, result.platform);
+        result.platformUserId = bundle.getString(KEY_PLATFORM_USER_ID, result.platformUserId);
+        result.platformToken = bundle.getString(KEY_PLATFORM_TOKEN, result.platformToken);
+        result.bindMobile = bundle.getBoolean(KEY_BIND_MOBILE, result.bindMobile);
+        result.firstLogin = bundle.getBoolean(KEY_FIRST_LOGIN, result.firstLogin);
+        result.userRealNameStatus = bundle.getInt(KEY_USER_REAL_NAME_STATUS, result.userRealNameStatus);
+        result.age = bundle.getInt(KEY_AGE, result.age);
+        result.gameAddiction = bundle.getInt(KEY_GAME_ADDICTION, result.gameAddiction);
+        result.isBindAccount = bundle.getInt(KEY_IS_BIND_ACCOUNT, result.isBindAccount);
+        result.isGuestAccount = bundle.getInt(KEY_IS_GUEST_ACCOUNT, result.isGuestAccount);
+        result.userFlag = bundle.getString(KEY_USER_FLAG, result.userFlag);
+        result.bindUser = bundle.getBoolean(KEY_BIND_USER, result.bindUser);
+        return result;
+    }
+
     public String getUserId() {
         return userId;
     }
